An area list adapter is tied to the group it was constructed with: showing another group means building a whole new adapter, so every row is recreated even when most areas are the same. Let an existing adapter take a different list of areas in place, updating only rows whose name or arrow differs and keeping the rest. Taps must report where the row is at that moment, since rows can now shift without being bound again; a tap on a row that currently has no position should be ignored. Existing construction and listener use must keep working as today.

The constructor keeps the list it receives, and the comment beside it says outright that there is no setter, so a different group means a different adapter. That is workable when the outer adapter rebuilds everything on each bind, and I know RankCityAdapter does construct an instance with a context and its data and then sets a listener. It is still a limitation of this class: a small change to a group cannot be expressed as a small change on screen, because a fresh adapter has no relation to the rows already there.

Adding a plain setter that ends in notifyDataSetChanged would remove the need for a new object but not the cost, since every visible row would be bound again and nothing would animate. RecyclerView already ships DiffUtil, and this class extends RecyclerView.Adapter, so the tool is in a library at hand. ListAdapter would be the other candidate, but it takes over ownership of the list and computes differences on a background thread, which would alter what the constructor does for present callers. A synchronous calculateDiff inside one new method, replaceAreas, leaves construction alone, and groups of areas are probably short enough for that.

The comparison has to match what a row draws. Binding uses just two things from an area: its name, and whether it has more than one child, which decides the arrow. So I treat two entries as the same row when their names are equal, and their contents as the same when the arrow answer agrees. I have no sign of an identifier in these lines, so the name is the honest key. If two areas share a name, the diff may pair either of them, but the result on screen is still right, because a pair with different arrows is bound again.

For that comparison and the binding to stay in step, the arrow rule should exist once. Today it is an inline expression that counts a null children list as zero and shows the arrow above one. I move it into hasSeveralChildren with the same outcome: null gives GONE, one child gives GONE, two children give VISIBLE, exactly as now. If the threshold ever changes, the diff follows automatically, instead of silently leaving stale arrows on rows it believes are unchanged.

The less obvious part is the tap handler. It is currently set during binding and reports the position captured there. That is only safe while every shift of a row comes with a new bind, and a diff deliberately breaks that assumption: removals, insertions and moves shift rows without binding them. Keeping the captured value would make the new ability report wrong indexes, so the handler has to ask the holder where it is when the tap arrives.

Take a group of A with two children, B with none and C with three, replaced by A and C. The diff yields one removal at index 1, and C slides from 2 to 1 without a bind. With the present handler C would still report 2, which is past the end of a two-element list, so any caller indexing with it would fail or pick the wrong area. With the new handler C reports 1. A stays at 0 under both.

Since the handler no longer depends on the bound position, it belongs in onCreateViewHolder, set once per holder instead of once per bind. I use getAdapterPosition because it exists in every RecyclerView version; newer ones mark it deprecated in favour of getBindingAdapterPosition, and I do not know which version the build uses. It can return NO_POSITION, for instance while a removed row is fading out or before layout has caught up with a full refresh. Such a tap is dropped, where today it would report the captured index. A caller could notice that, but passing -1 onward would be worse.

Ownership of the list needs care too. The new method copies what it is given, so a caller that later alters its own list cannot disturb the baseline for the next comparison. The constructor goes on keeping its reference, because someone may alter that list and notify the adapter themselves. The consequence is that altering the constructor's list and then handing the same list back compares it with itself and finds nothing, so the method comment asks for a separate list. Altering the area objects themselves has the same effect, as the copy is shallow.

The order inside the method matters: the difference is computed against the old list, then the field is switched, and only then are the updates dispatched, so that RecyclerView sees data consistent with the notifications. It also has to run on the main thread, like any other adapter notification. The constructor comment claims there is no setter, so it must be reworded, and the class header gains a line about replacing a group.

A test should register an adapter data observer and check that going from A, B, C to A, C gives exactly one removal at index 1, and that an equal list gives no notifications. Another should change an area from one child to two and expect a single change for that row, with null to one child giving none. With a laid-out RecyclerView, tapping C after the removal should report 1. The arrow cases of null, one and two children deserve a direct check as well, because the rule now serves two purposes.

@@ -2,7 +2,8 @@
  * Renders the areas of one group as rows that show the area name, plus an arrow that depends on
  * how many children the area has. Each row reports its index to a single listener when tapped.
  * RankCityAdapter builds one instance per group on each bind, supplies the group list through the
- * constructor and forwards the reported index upward.
+ * constructor and forwards the reported index upward. An existing instance can also be given a
+ * different group in place, which updates only the rows that differ.
  */
 package com.pelnevik.mobile.ui.ranking.adapter.city;
 
@@ -12,12 +13,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnevik.mobile.databinding.ItemRankCityLayoutBinding;
 import com.pelnevik.mobile.ui.ranking.entiry.city.RankAreaListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RankCityItemAdapter extends RecyclerView.Adapter<RankCityItemAdapter.MyViewHolder> {
 
@@ -31,9 +35,41 @@
 
     public RankCityItemAdapter(Context context, @NonNull List<RankAreaListData> list) {
         this.context = context;
-        // The list is kept by reference and there is no setter, so showing a different group means
-        // building a new adapter, which is what the outer adapter does on each bind.
+        // The list is kept by reference until replaceAreas() swaps in a different group.
         this.list = list;
+    }
+
+    /**
+     * Shows a different list of areas, updating only the rows that differ. Call it on the main
+     * thread with a separate list, not with the current one altered in place. The list is copied.
+     */
+    public void replaceAreas(@NonNull List<RankAreaListData> areas) {
+        List<RankAreaListData> oldList = list;
+        List<RankAreaListData> newList = new ArrayList<>(areas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The names already match here, so the arrow is all that can differ
+                return hasSeveralChildren(oldList.get(oldPosition)) == hasSeveralChildren(newList.get(newPosition));
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,18 +82,15 @@
         ItemRankCityLayoutBinding binding = holder.getBinding();
         RankAreaListData data = list.get(position);
         binding.tvCityName.setText(data.getName());
+        // The arrow is only shown when the area has more than one child
+        binding.ivRightView.setVisibility(hasSeveralChildren(data) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasSeveralChildren(RankAreaListData data) {
         // A null children list counts as zero. For example, 2 children make the arrow VISIBLE,
         // while 1 child or null leave it GONE.
         List<RankAreaListData.Children> children = data.getChildren();
-        // The arrow is only shown when the area has more than one child
-        binding.ivRightView.setVisibility((children != null ? children.size() : 0) > 1 ? View.VISIBLE : View.GONE);
-        binding.clRankCityItem.setOnClickListener(v -> {
-            if(listener != null){
-                // Reports the position captured at bind time. With no listener set, the tap is
-                // ignored.
-                listener.onItemClick(position);
-            }
-        });
+        return children != null && children.size() > 1;
     }
 
     @NonNull
@@ -66,7 +99,16 @@
         // The binding is inflated without attaching it to the parent. The holder keeps it so that
         // bind reaches the views without lookups.
         ItemRankCityLayoutBinding binding = ItemRankCityLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        binding.clRankCityItem.setOnClickListener(v -> {
+            // Read at tap time, because replaceAreas() can shift a row without binding it again.
+            // With no listener set or no current position, the tap is ignored.
+            int position = holder.getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION){
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     public final void setOnItemClickListener(@NonNull OnItemClickListener listener) {
